The 6WCZ01 deposit balance query trusts its inputs too much. If the bank answers with success but leaves out the TX_INFO block, parse fails with a bare runtime error. If an amount is missing, blank, padded or not a number, its raw text goes on unchecked. match also breaks when the request has no entries in its account list.

Wanted: a reply that carries no usable deposit balance should become a clear service error. A missing freeze amount should count as nothing frozen. match should still decide on an empty account list instead of crashing.

Today parse checks the response code and then reads everything else on trust. It takes root.getChild("TX_INFO") and calls getChildText on the result straight away. If a success reply arrives without that block, the call dereferences null and the caller gets a NullPointerException. The balance query tells the user nothing useful in that case. Even when TX_INFO is present, getChildText returns null for a missing FRZ_AMT or DEPO_AMT_TO_FATH. The comment says both values go to BalanceUtil "as the raw text from the reply", so a null, an empty string, surrounding spaces or a non-numeric value all travel on unchecked. What BalanceUtil does with them is probably a parse into a number that fails somewhere less obvious, or a balance that is silently empty.

match has a similar gap on the request side. It reads the deposit-balance switch from request.getBankAcntList().get(0). A request that only fills getAcnt and leaves the list empty throws IndexOutOfBoundsException. It never reaches the fixed-account check. A match method should answer yes or no, not crash. The account used for the fixed-account check is already available through getAcnt, so it is the natural fallback.

For the reply, I want three distinct outcomes. A missing TX_INFO block is a service error, raised with EBExceiptionUtil.serviceException, which this method already uses for a bad response code. A successful reply with no block carries no balance at all. The deposit amount is the whole point of the query, so a missing or blank DEPO_AMT_TO_FATH is also a service error. FRZ_AMT is different: an absent freeze figure most plausibly means nothing is frozen, so I treat it as "0" rather than failing the whole query over an auxiliary number.

To keep the two amount reads uniform I add a small private static helper. It takes the TX_INFO element, the child name and a default. It reads the child with JDOM's getChildTextTrim, so padding disappears. For a missing or blank value it returns the default, or throws when the default is null. It then checks the text by constructing a BigDecimal and turns a NumberFormatException into a service error that names the field and the offending text. That means one new import, java.math.BigDecimal. The helper returns the trimmed text rather than the BigDecimal. BalanceUtil.setDepositBalance and setFreezeBalance keep receiving strings exactly as they do now, so nothing downstream changes shape.

I considered catching the NullPointerException around the whole block. I rejected it because it hides which part of the reply was wrong. An explicit null check and per-field messages give a support person something to act on.

Also, replacing bad numbers with zero would misreport a balance, which is worse than an error for a finance query. So only the freeze amount gets a default, and only when it is absent or blank. Garbage text in either field still fails.

In match I keep the existing rule: the switch is read for the first account in getBankAcntList. Only when that list is null or empty do I fall back to request.getAcnt().getAccNo(). The list type is not something I want to depend on, so I test it through isEmpty and get(0) only, as the current code already does. The comment above it has to change, because it currently describes the list as the only source. The file's header comment should also say that malformed replies become service errors.

Two examples. Take a success reply whose TX_INFO holds DEPO_AMT_TO_FATH as " 1234.56 " and has no FRZ_AMT. Today freezeAmt is null and depositBalance is " 1234.56 ", and both are handed to BalanceUtil as is. Afterwards the deposit balance is set from "1234.56" and the freeze balance from "0". Now take a success reply with no TX_INFO element. Today it throws a NullPointerException at txInfo.getChildText("FRZ_AMT"). Afterwards it throws a service exception with the text "The 6WCZ01 reply has no TX_INFO block.". A request dated today with an empty account list and a non-fixed account throws IndexOutOfBoundsException in match today. Afterwards it reads the switch for the getAcnt account and returns whatever the date, switch and fixed-account checks decide.

Callers that pass a well-formed request and a well-formed reply see no difference. The usage code builds a request, calls match, pack and parse, and reads the first BalanceInfo. With valid amounts the helper returns the same numeric text, minus any padding, so the existing assertions on parsed values should still hold. The error-code and "not xml" cases fail before the new code runs, so their exceptions and messages stay as they are. pack is untouched.

Tests should pin down several cases. A reply without TX_INFO raises EBServiceException with the new message. A reply without DEPO_AMT_TO_FATH raises an error naming that field. A reply with FRZ_AMT absent yields a freeze balance of zero. A non-numeric amount raises an error that quotes the text. Padded amounts arrive trimmed. And match on a request with an empty account list returns a boolean instead of throwing.

@@ -3,12 +3,15 @@
  * decides whether this implementation takes a request. pack builds the request XML with the main
  * account and the queried account, and parse turns the bank reply into a single BalanceInfo
  * holding the deposit and frozen amounts. pack and parse work on the same request object, which
- * supplies the account and currency.
+ * supplies the account and currency. A success reply without TX_INFO, without a deposit amount,
+ * or with an amount that is not a number is reported as a service error; a missing freeze amount
+ * counts as nothing frozen.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import kd.ebg.aqap.banks.ccb.dc.BankBusinessConfig;
@@ -57,10 +60,16 @@
 
         }
         Element txInfo = root.getChild("TX_INFO");
+        // A success code without a TX_INFO block carries no balance at all, so it is reported as
+        // a service error instead of failing later on a missing element.
+        if (txInfo == null) {
+            throw EBExceiptionUtil.serviceException("The 6WCZ01 reply has no TX_INFO block.");
+        }
         // FRZ_AMT fills the freeze balance and DEPO_AMT_TO_FATH fills the deposit balance. Both
-        // are passed to BalanceUtil as the raw text from the reply.
-        String freezeAmt = txInfo.getChildText("FRZ_AMT");
-        String depositBalance = txInfo.getChildText("DEPO_AMT_TO_FATH");
+        // are trimmed and checked to be numbers before they reach BalanceUtil. The deposit
+        // balance is required; a missing or blank FRZ_AMT means nothing is frozen and becomes 0.
+        String freezeAmt = readAmount(txInfo, "FRZ_AMT", "0");
+        String depositBalance = readAmount(txInfo, "DEPO_AMT_TO_FATH", null);
 
         BalanceInfo balanceInfo = new BalanceInfo();
         BalanceUtil.setDepositBalance(balanceInfo,depositBalance);
@@ -70,6 +79,27 @@
         BalanceUtil.setBankAcnt(balanceInfo,bankBalanceRequest.getAcnt());
         BalanceUtil.setBankCurrency(balanceInfo,bankBalanceRequest.getBankCurrency());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Returns the trimmed amount text of the given child of TX_INFO. A missing or blank element
+     * yields defaultValue, or a service error when defaultValue is null. Text that is not a
+     * number always raises a service error, so BalanceUtil never receives it.
+     */
+    private static String readAmount(Element txInfo, String name, String defaultValue) {
+        String text = txInfo.getChildTextTrim(name);
+        if (text == null || text.isEmpty()) {
+            if (defaultValue == null) {
+                throw EBExceiptionUtil.serviceException(String.format("The 6WCZ01 reply has no %s value.", name));
+            }
+            return defaultValue;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format("The 6WCZ01 reply holds an invalid %s value: %s", name, text));
+        }
+        return text;
     }
 
     @Override
@@ -92,10 +122,16 @@
         LocalDate today = LocalDate.now();
         // Only same-day queries match: the start date and end date must both equal today's date.
         boolean matchTime = today.equals(request.getStartDate())&&today.equals(request.getEndDate());
-        // The config switch is read for the first account in getBankAcntList, while the
-        // fixed-account check uses getAcnt. A fixed account never matches, whatever the switch
-        // says.
-        boolean matchConfig = BankBusinessConfig.isQueryDepositBal(request.getBankAcntList().get(0).getAccNo());
+        // The config switch is read for the first account in getBankAcntList, falling back to
+        // getAcnt when that list is missing or empty. The fixed-account check always uses
+        // getAcnt. A fixed account never matches, whatever the switch says.
+        String configAccNo;
+        if (request.getBankAcntList() == null || request.getBankAcntList().isEmpty()) {
+            configAccNo = request.getAcnt().getAccNo();
+        } else {
+            configAccNo = request.getBankAcntList().get(0).getAccNo();
+        }
+        boolean matchConfig = BankBusinessConfig.isQueryDepositBal(configAccNo);
         boolean isFixedAcnt = BankPropertyConfig.isFixedAcnt(request.getAcnt().getAccNo());
         return matchTime && matchConfig && !isFixedAcnt;
     }
